The code that restores `DataResult`, `Change` and `Create` from a Parcel is mostly ceremony. Each class has its own full `CREATOR` object with the same array code, and `Change` and `Create` each repeat the same `describeContents()`. The one part that differs, and that must match what was written, is buried inside.

Rewrite this part so that each class states only how it reads its own values, and everything shared exists once. The parcel layout, the public `CREATOR` fields with their types, and the restored values must stay exactly as they are, so that existing navigation arguments keep working.

The file has one delicate rule, and its header comment states it: reading must consume exactly what writing produced. Nothing in the compiler checks this, so a maintainer has to check it by eye for each class. The present layout makes that harder than necessary. In `Change`, the write is a single `parcel.writeLong(id)`, while the matching `parcel.readLong()` sits inside an anonymous `Parcelable.Creator`, inside a companion object, next to an array method that has nothing to do with the layout.

The same shape appears three times. `Change`, `Create` and `DataResult` each declare an anonymous creator whose `newArray` returns `arrayOfNulls(size)`, and only the element type differs. `Change` and `Create` also each override `describeContents()` to return 0. The only code with real content is the body of `createFromParcel`: one long for `Change`, a discarded int for `Create`, and the enum name followed by the nested parcelable for `DataResult`.

I want each class to supply just that body. A private file-level function, `parcelableCreator`, takes a `read` lambda from `Parcel` to the class and returns the finished `Parcelable.Creator`. Each `CREATOR` then becomes a short declaration in which the reads are the only visible statements. A third subclass of `Type` would need its write, its read lambda and nothing else.

The function has to be inline with a reified type parameter. `arrayOfNulls` needs a concrete element type at runtime, because the array for `Change` must really be an array of `Change` and not of `Parcelable`. An ordinary generic function would have to take a `Class` or an array factory as a second argument, which brings back part of the repetition. The lambda is `crossinline` because it is called from inside an object expression, where a non-local return would make no sense.

I considered letting `DataResult` own the whole format, with a tag for `Change` or `Create` written by hand and no creators on the subclasses. That would change the bytes in the parcel and remove public `CREATOR` fields, for no gain in behaviour. Generating the parceling code through a compiler plugin would also shorten the file, but it depends on build configuration that I would have to check first, and it would hand the layout over to the generator. The small helper keeps the explicit layout and needs no new import.

The fields themselves must not move. Android finds a creator by looking up a static field called `CREATOR` on the concrete class, so each one keeps its `@JvmField` annotation, its place in the companion object or in `Create`, and its explicit type, such as `Parcelable.Creator<Change>`. Only the initializer differs. For the same reason I do not hoist a single creator into `Type`: the nested value is restored through the creator of its concrete class, so `Change` and `Create` each need their own.

`describeContents()` is a simpler case. Neither subclass carries a file descriptor, so both return 0, and the override can live once in `Type`. Calls on a `Change` or on `Create` still resolve to a method that returns 0. It stays overridable, so a later subclass with other needs can replace it. The KDoc on `Type` should say that this answer is shared, since on parceling it currently says only that each subclass handles its own.

Take `Change(42L)` as an example. Writing it puts the long 42 into the parcel. Today `createFromParcel` calls `readLong()`, gets 42 and returns a `Change` with `id` 42. With the helper, `createFromParcel` calls `read(parcel)`, which performs the same `readLong()` and returns a `Change` with the same `id`. Likewise, `Change.CREATOR.newArray(3)` gives an array of three nulls with element type `Change` both before and after.

`Create` is the case that is easiest to break during such a rewrite, because its read looks useless. Its write puts the int 1 into the parcel, and its creator reads that int, ignores it and returns the singleton. If the lambda returned `Create` directly, the parcel position would stay in front of the int, and whatever is read next from the same parcel would start from the wrong place. So the `readInt()` and the comment that explains it both stay. Returning the singleton also matters to callers: `CreateSupplementViewModel` matches on `DataResult.Type.Create`, so a fresh instance would not be recognised there.

Tests should pin down the round trip and not the helper. One case writes a `DataResult` with `Change(42L)` followed by a marker int, restores it, and checks the article type, the id and the marker; the marker shows that the reads consumed exactly what was written. A second case does the same with `Create` and checks that the restored `type` is the same object. A third checks the runtime element type of the array from each `newArray`, since that is what the reified parameter protects. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates the Android runtime.

@@ -2,22 +2,39 @@
  * Carries the choice passed to the supplement-creation screen: an article type plus whether a
  * supplement is being created or an existing one with a given id is changed. It is written to and
  * read from a Parcel so it can travel in a navigation Bundle. DataResult writes the enum by name
- * and then the nested Type as a parcelable. Each Type subclass has its own CREATOR, and reading
- * must consume exactly what writing produced.
+ * and then the nested Type as a parcelable. Each Type subclass has its own CREATOR, built by
+ * parcelableCreator from a lambda that holds only the reads of that class. Reading must consume
+ * exactly what writing produced.
  */
 package ru.melrovio.team.features.contracts.createSupplement.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one class in this file. [read] must take the values from the Parcel in the
+ * order in which writeToParcel of that class put them there.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // T is reified so that the array gets the concrete class as its element type
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 class DataResult(
     val articleType: ArticleType,
     val type: Type
 ) : Parcelable {
     /**
-     * Sealed so that a Type can only be Change or Create; each subclass handles its own parceling.
+     * Sealed so that a Type can only be Change or Create; each subclass writes and reads its own
+     * values. No subclass holds a file descriptor, so describeContents is answered here for all.
      */
     sealed class Type : Parcelable {
+        override fun describeContents(): Int = 0
+
         class Change(
             val id: Long
         ) : Type() {
@@ -25,18 +42,10 @@
                 parcel.writeLong(id)
             }
 
-            override fun describeContents(): Int = 0
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Change> = object : Parcelable.Creator<Change> {
-                    override fun createFromParcel(parcel: Parcel): Change {
-                        return Change(parcel.readLong())
-                    }
-
-                    override fun newArray(size: Int): Array<Change?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Change> = parcelableCreator { parcel ->
+                    Change(parcel.readLong())
                 }
             }
         }
@@ -46,20 +55,13 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
-            override fun describeContents(): Int = 0
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Create> = object : Parcelable.Creator<Create> {
-                override fun createFromParcel(parcel: Parcel): Create {
-                    // The placeholder int is read and discarded so the parcel position matches
-                    // what writeToParcel advanced; the same singleton is always returned.
-                    parcel.readInt()
-                    return Create
-                }
-
-                override fun newArray(size: Int): Array<Create?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Create> = parcelableCreator { parcel ->
+                // The placeholder int is read and discarded so the parcel position matches
+                // what writeToParcel advanced; the same singleton is always returned.
+                parcel.readInt()
+                Create
             }
         }
     }
@@ -77,17 +79,11 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DataResult> = object : Parcelable.Creator<DataResult> {
-            override fun createFromParcel(parcel: Parcel): DataResult {
-                return DataResult(
-                    articleType = ArticleType.valueOf(parcel.readString()!!),
-                    type = parcel.readParcelable(DataResult::class.java.classLoader)!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<DataResult?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<DataResult> = parcelableCreator { parcel ->
+            DataResult(
+                articleType = ArticleType.valueOf(parcel.readString()!!),
+                type = parcel.readParcelable(DataResult::class.java.classLoader)!!
+            )
         }
     }
 }
